A screen that starts one of these background tasks often needs to do the same thing however the task ends. It may re-enable a submit button, clear a busy flag or stop ignoring taps. Today it has to copy that code into both the success and the fail callback, and it is easy to forget one of them. Callers should be able to register one extra callback that runs on the UI thread when the task finishes. It should run on either outcome, say whether the task succeeded, and leave the existing callbacks and error dialog working as they do now.

The class is a small template for background jobs. A subclass calls execute, which shows the progress dialog, then does its own asynchronous work and finally calls either notifyEverythingWentWell or notifySomethingWentWrong. Both of those post a Runnable to the activity's UI thread. On success the Runnable hides the progress dialog and calls mSuccessCallback.onTaskSuccess(result) if a callback is set. On failure it hides the dialog, calls mFailCallback.onTaskFailed(errorMessage) if set, and then always calls showErrorDialog(errorMessage). The two setters, onSuccess and onFail, return this so they can be chained.

What is missing is a hook for "the task is over, whatever the outcome". Screens that use these tasks (login, register, edit profile, password recovery) typically disable part of the UI while the work runs. Each of them must restore that state in two places, and the fail path in particular is easy to leave out, because the error dialog makes the failure feel handled already. The class already owns the moment when either outcome is delivered, so it is the natural place to offer one callback that covers both.

I considered making callers wrap their own Runnable and call it from both callbacks. That is exactly the duplication I want to remove. I also considered giving the success and fail interfaces a default method. That would change interfaces other code implements, and it still would not give a single registration point. A third interface with a single method, onTaskFinished(boolean succeeded), keeps the existing interfaces untouched. It also lets the listener branch if it must, and chains like the other setters through a new onFinish method that returns LongTermTask<ResultType>. Everything that calls onSuccess or onFail today compiles and behaves as before, because the new callback is null unless someone sets it.

Ordering matters and I want to state it in the class comment. In both paths the completion callback runs after the progress dialog is hidden and after the outcome-specific callback. That way a success handler can read the result and store state before the generic cleanup runs. On the failure path it runs after the fail callback and before the error dialog is shown. That keeps the documented "error dialog after the fail callback" order intact, and any UI the completion callback re-enables is already in its final state when the dialog appears. Since showing an Android dialog does not block, putting the call before or after it changes little for the user, but having a fixed, written order avoids surprises.

To keep the two Runnables symmetrical I add a private helper, notifyCompletion(boolean succeeded), next to hideProgressDialog. It checks mCompletionCallback for null and forwards the flag, mirroring the null checks already done for the other two callbacks. The success Runnable calls it with true and the failure Runnable with false. No subclass needs to change, because the subclasses only call the two notify methods and super.execute().

Two examples. PasswordRecoveryLongTermTask with an unknown user calls notifySomethingWentWrong with the translated TR_CODA_ERROR_USER_INVALID text. Today the UI thread hides the progress dialog, calls the fail callback with that text if one is set, and shows the error dialog. With the change the same happens, except that a registered completion callback receives false between the fail callback and the error dialog. A successful login calls notifyEverythingWentWell with the User from the response. Today the success callback gets that User and nothing else happens. Afterwards the success callback still gets the User, and then the completion callback gets true.

Edge cases: PasswordRecoveryLongTermTask is a LongTermTask<Void> and passes null as its result. The completion flag does not depend on the result value, so it still reports true. If the success or fail callback throws, the completion callback will not run, just as the error dialog does not run today after a throwing fail callback. I leave that as is rather than adding try/finally, because swallowing or reordering exceptions would be a change in behaviour nobody asked for. The callback is read at delivery time like the others, so it may be set before or after execute. The Javadoc on the setters currently says "the two setters". That becomes false, so I reword it to cover all three.

The class comment at the top also needs a sentence about the new callback and its place in the order. Otherwise it would describe only part of what the UI-thread code does.

A test should pin down these points. A completion callback set alone fires exactly once with true after notifyEverythingWentWell and once with false after notifySomethingWentWrong. With all three callbacks set, the success or fail callback is invoked before the completion callback. The error dialog is still shown on failure. A task with no completion callback behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Base for background jobs that show a progress dialog while they run and report back on the UI
  * thread. A subclass calls execute, which opens the dialog, then starts its own asynchronous work
  * and finishes by calling a notify method. Both notify methods post to the activity's UI thread,
- * hide the dialog and invoke the registered callback if one is set. The failure path also shows an
- * error dialog with the message, after the fail callback has run.
+ * hide the dialog and invoke the registered callback if one is set. A completion callback, if set,
+ * runs next on either path and is told whether the task succeeded, so callers can restore their UI
+ * in one place. The failure path also shows an error dialog with the message, after the fail and
+ * completion callbacks have run.
  */
 package com.zenmeren.controlganadero.utils.longTermTask;
 
@@ -22,11 +24,20 @@
         void onTaskFailed(String errorMessage);
     }
 
+    /**
+     * Invoked on the UI thread once the task has finished, whatever the outcome, after the
+     * success or fail callback.
+     */
+    public interface CompletionCallback {
+        void onTaskFinished(boolean succeeded);
+    }
+
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
 
     private SuccessCallback<ResultType> mSuccessCallback;
     private FailCallback mFailCallback;
+    private CompletionCallback mCompletionCallback;
 
     public LongTermTask(Activity activity) {
         mActivity = activity;
@@ -43,6 +54,7 @@
                 hideProgressDialog();
                 if (mFailCallback != null)
                     mFailCallback.onTaskFailed(errorMessage);
+                notifyCompletion(false);
                 showErrorDialog(errorMessage);
             }
         });
@@ -55,6 +67,7 @@
                 hideProgressDialog();
                 if (mSuccessCallback != null)
                     mSuccessCallback.onTaskSuccess(result);
+                notifyCompletion(true);
             }
         });
     }
@@ -67,12 +80,17 @@
         DialogUtils.hideProgressDialog();
     }
 
+    private void notifyCompletion(boolean succeeded) {
+        if (mCompletionCallback != null)
+            mCompletionCallback.onTaskFinished(succeeded);
+    }
+
     private void showErrorDialog(String errorMessage) {
         DialogUtils.showDialog(mActivity, errorMessage);
     }
 
     /**
-     * Returns this so the two setters can be chained. Callbacks are read only when a result
+     * Returns this so the callback setters can be chained. Callbacks are read only when a result
      * arrives, so they may be set before or after execute as long as it is before that point.
      */
     public LongTermTask<ResultType> onSuccess(SuccessCallback<ResultType> successCallback) {
@@ -84,4 +102,13 @@
         mFailCallback = failCallback;
         return this;
     }
+
+    /**
+     * Registers a callback that runs on either outcome, after the success or fail callback and
+     * before any error dialog is shown.
+     */
+    public LongTermTask<ResultType> onFinish(CompletionCallback completionCallback) {
+        mCompletionCallback = completionCallback;
+        return this;
+    }
 }
